The course list builds the same page request in two places, for the first load and for load-more, and its reply handler stops the load-more footer separately in the failure branch and the success branch. Keeping these copies in step is fragile. Each should appear once, so paging cannot drift between the two paths. Behaviour must stay exactly as it is today.

Today the fragment sends a page request from two spots. onCreateView sends the first one, and the onLoadMore callback sends every later one. Both are the same ShopHttpUtil.getCutFragementList call, with _ctx, strAccountID, _iPageSize, _iCurrentPage and _hdl_http_GetCutList typed out in full. The paging scheme only works if both ask for the page the counter points at and route the reply to the same handler. The reply handler then ends each of its two known branches with its own mAbPullListView.stopLoadMore(). HandError is followed by one for what==2, and the appending logic is followed by another for what==1. If someone later changes the page size argument in one call but not the other, or adds a step after one stopLoadMore but forgets the other, the first page and later pages, or failed and successful replies, quietly behave differently.

I will move the request into one private method that asks for the current counter value, and call it from both onCreateView and onLoadMore. The comments at those call sites still hold: the first request is still sent after the listeners and the page values are set, and load-more still asks for the counter that the handler has already advanced. I considered folding the request into the handler, so that a reply would trigger the next fetch. That would change when requests go out, so it is not an option.

In the handler I hoist stopLoadMore out of both branches to a single call after the if/else-if. The handler must still do nothing for message codes other than 1 and 2, because today such a message falls through both branches and touches nothing. So I add an else branch that returns before the shared stopLoadMore. Without it, an unexpected code would start stopping the footer. The order inside each branch stays the same: HandError still runs before stopping on failure, and on success stopLoadMore still comes after the counter update and the possible setPullLoadEnable(false). If the success path throws because books stays null after a parse failure, it still throws before stopLoadMore, as it does now.

Two worked cases. With _iPageSize 5 and _iCurrentPage 1, the first load and a later load-more both request page size 5 at the current counter, now through one method. A reply with what==1, TotalPage "2" and five books moves the counter to 2. Since 2 < 2 is false, load-more stays enabled, and then the footer stops once. A reply with what==2 calls HandError, leaves the counter at 1, and stops the footer once. That matches the present lines in both cases.

A test should pin down three things. The first request and a load-more both carry the current counter and the same page size. The footer is stopped exactly once for codes 1 and 2. A message with any other code neither stops the footer nor changes the counter. The service path and method name that callers and the existing activity test expect stay untouched.

@@ -71,7 +71,7 @@
 			public void onLoadMore() {
 			   // The counter has already been advanced past the last page that returned rows, so
 			   // this asks for the next one.
-			   ShopHttpUtil.getCutFragementList(_ctx,strAccountID,_iPageSize,_iCurrentPage,_hdl_http_GetCutList);
+			   requestCurrentPage();
 			}
 		});
 		mAbPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +88,16 @@
 			    }
 		});
 	    // First request, sent only after the listeners and page values are in place.
+	    requestCurrentPage();
+		return view;
+	}
+
+	/**
+	 * Asks for the page the counter points at. The first load and every load-more go through
+	 * here, so both use the same page size and reply handler.
+	 */
+	private void requestCurrentPage() {
 	    ShopHttpUtil.getCutFragementList(_ctx,strAccountID,_iPageSize,_iCurrentPage,_hdl_http_GetCutList);
-		return view;
 	}
 	
 	private Handler _hdl_http_GetCutList = new Handler() {
@@ -102,7 +110,6 @@
 	    			// On failure the counter is unchanged, so the next load-more asks for the same
 	    			// page again.
 	    			HandError(msg);
-	    			mAbPullListView.stopLoadMore();
 	    		}else if(msg.what==1){
 	    			JSONObject iobj = (JSONObject)msg.obj;//获取iobj
 					ArrayList<CourseModel> books=null;
@@ -136,8 +143,12 @@
 					{
 			        	mAbPullListView.setPullLoadEnable(false);
 					}
-					mAbPullListView.stopLoadMore();
+	    		}else{
+	    			// Any other code leaves the list and its footer untouched.
+	    			return;
 	    		}
+	    		// Both a failed and a successful reply end the pending load-more.
+	    		mAbPullListView.stopLoadMore();
 	    	}
 	 };
 }
